The side menu lists every product category and then every page, each group under a grey heading that does nothing when tapped. In a shop with many categories, the pages sit below a long list, and the only way to reach them is to scroll past all of it.

Let people tap the categories or pages heading to fold that group away, and tap it again to bring it back. The heading should show which state it is in, also to screen reader users. Groups start open as today, and a fold should survive the screen being re-created. Menu links stay as they are.

The side menu is one vertical run of rows. In `onViewCreated` the category entries and then the page entries go through `addRow`, which inflates a `TextView`, sets its text and appends it to `rows`. Everything is always visible, so the length of the menu depends only on how much the shop has cached.

The headings could help here but don't. Both are added by calling `addRow` with a null `click`, and that branch only sets the grey colour. Nothing connects a heading to the entries after it either. The heading is added in one `if`, the entries in a separate loop, and no reference to any of those rows is kept. A heading that folds its group needs exactly that missing connection.

Take a shop with 40 categories and 5 pages. Today these two groups produce 47 rows: the categories heading, 40 entries, the pages heading and 5 entries. The first page row is therefore the 43rd of them. With the categories folded, the visible rows are the two headings and 5 pages, so that same page row is the third. With nothing folded, the same 47 rows appear in the same order as now.

I want a small inner class, `Section`, that owns a heading and the list of entry rows under it. Its constructor adds the heading row, and `add` takes each entry row as it is created. Since `addRow` always appends at the end, creating the `Section` first and then looping over the entries keeps the current order. The existing rule that an empty group has no heading also stays, because the `Section` is only created inside the `isNotEmpty()` check.

An alternative is to compute the range of child positions in `rows` and hide that range when a heading is tapped. That needs no new class, but it ties folding to positions that shift as soon as another row is added above. Another is to wrap each group in its own nested `LinearLayout` and hide the wrapper. The rows are inflated with `rows` as their parent to get its layout params, so that would mean passing a different parent through `addRow`. Holding references to the row views is simpler than both, and the inflation code stays untouched.

With `Section` in charge of headings, a null `click` no longer has a meaning in `addRow`. I make the parameter non-null and let the function return the row, so that `Section` can hold on to it. The grey colour moves to `Section` with the same value, `0xFF757575`. `addRow` is private, so this change of signature stays inside the class.

The heading has to show its state. I put a plus sign in front of a folded heading and a minus sign in front of an open one. If the heading string is "Categories", the row reads "Categories" today, "− Categories" when open and "+ Categories" when folded. Arrows are the other obvious choice, but a right-pointing arrow is wrong in a right-to-left layout, while plus and minus have no direction. The minus is written as the escape `\u2212`, so the source does not depend on file encoding. The label is read back from the row after `addRow` has turned HTML into plain text, so the heading's wording is what it is today apart from the mark.

A visible mark is a poor signal for someone using a screen reader, who would hear a stray "minus". I set the heading's `contentDescription` to the bare label and offer the platform's expand or collapse action through an accessibility delegate. These standard actions are what a screen reader uses to tell that an item can be opened or closed, and they need no new string resource. The delegate only accepts the action that fits the current state. A late collapse request on a group that is already folded therefore goes to the default handling and does not open the group again.

The fold state belongs in the fragment and not in `Section`, because a `Section` lives only as long as the view it was built for. `foldedSections` holds the keys of the folded groups. If the view is destroyed and built again for the same fragment instance, `onViewCreated` creates new `Section` objects, and these read the set. For a re-created fragment, the set is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an older saved bundle cannot overwrite folds made since then.

As keys I use the same strings that name the cached lists, `_menuCategoryData` and `_menuIncludeData`. The translated heading text would be a bad key, since a language change re-creates the screen and the saved fold would no longer match. Nothing goes into preferences, so a newly created menu starts with both groups open, as now. Keeping folds between visits could be wanted later, but it would add stored data for something that takes one tap to redo.

One thing outside this class still has to be checked. `CustomerSideMenuActivity` puts the menu in place with `replace` and a new instance from `newIntance()`. If that call also runs when the activity is re-created, the restored fragment is replaced by a fresh one and the fold is lost on rotation there. The saved state is correct in itself, and that host would need to do the replacement only on first creation.

The order of events while building matters in one case. When a folded state is restored, the entries do not exist yet at the moment the heading is created. `add` therefore sets the visibility of each row as it arrives, and `toggle` does the same for all of them later. If a group was folded and its cached list is empty the next time the view is built, no `Section` is created and the leftover key has no effect. Hidden rows use `View.GONE`, so they take up no space.

Tapping an entry does what it does today. For a category with name "Tops &amp; Tees" and term id 15, the row shows "Tops & Tees" and the tap calls `menuClickCategoryInclude` with the raw name and "15", both before and after. Page entries still pass only the title and the page id.

A test should cache a few categories and pages and check that every row is visible at the start, in the present order. It should then tap the categories heading and check that only the category rows are `GONE`, that the heading starts with the plus sign, and that a second tap restores both. Re-creating the fragment from its saved state with the categories folded should give hidden category rows and visible page rows. A last case should perform the expand action on a folded heading and the collapse action on the same heading once it is open. It should also check that with an empty category list no categories heading appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu by adding one TextView row per cached entry to a vertical LinearLayout.
  * Menu links come first, then a categories heading with the product categories, then a pages
- * heading with the pages. cached reads and parses each list from preferences, and addRow strips
- * HTML from titles and leaves heading rows without a click. The three click-interface methods
+ * heading with the pages. Section ties a heading to the rows under it, so that a tap on the
+ * heading folds them away or brings them back. cached reads and parses each list from
+ * preferences, and addRow strips HTML from titles. The three click-interface methods
  * route taps: menuClick looks at the entry's object type and either hands over to the other two,
  * opens the post list, or falls back to the web view.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,17 +38,37 @@
 /**
  * The side menu, built from the menu, category and page lists cached at start-up
  * ("_menuData", "_menuCategoryData", "_menuIncludeData"). A menu link opens in a web view, a
- * category opens its products (a post category its posts) and a page opens the page.
+ * category opens its products (a post category its posts) and a page opens the page. Tapping the
+ * categories or pages heading folds that group away, and tapping it again brings it back.
  */
 class CustomerSideMenuFromBottomNaviagtionFragment : Fragment(), MenuClickInterface,
     MenuClickIncludeInterface, MenuClickICategoryInterface {
 
     private var rows: LinearLayout? = null
 
+    /**
+     * The keys of the sections that are folded away. The set belongs to the fragment and not to
+     * the view, so it outlives a view that is destroyed and built again.
+     */
+    private val foldedSections = HashSet<String>()
+
     companion object {
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+
         fun newIntance(): Fragment {
             return CustomerSideMenuFromBottomNaviagtionFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again after the user changed a fold.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     override fun onCreateView(
@@ -73,21 +95,21 @@
         // A heading is added only when its section has at least one entry; the same holds for
         // pages below.
         if (categories.isNotEmpty()) {
-            addRow(getString(R.string.side_menu_categories), null)
-        }
-        for (category in categories) {
-            addRow(category.name.toString()) {
-                menuClickCategoryInclude(category.name.toString(), category.term_id.toString())
+            val section = Section("_menuCategoryData", getString(R.string.side_menu_categories))
+            for (category in categories) {
+                section.add(addRow(category.name.toString()) {
+                    menuClickCategoryInclude(category.name.toString(), category.term_id.toString())
+                })
             }
         }
         val pages = cached<CustomerSideMenuIncludeRespnse>("_menuIncludeData")
         if (pages.isNotEmpty()) {
-            addRow(getString(R.string.side_menu_pages), null)
-        }
-        for (page in pages) {
-            addRow(page.title?.rendered.toString()) {
-                // Only the title and the page id carry data; link, body and date are passed empty.
-                menuClickInclude("", page.title?.rendered.toString(), "", "", page.id.toString())
+            val section = Section("_menuIncludeData", getString(R.string.side_menu_pages))
+            for (page in pages) {
+                section.add(addRow(page.title?.rendered.toString()) {
+                    // Only the title and the page id carry data; link, body and date are passed empty.
+                    menuClickInclude("", page.title?.rendered.toString(), "", "", page.id.toString())
+                })
             }
         }
     }
@@ -105,20 +127,82 @@
         return Gson().fromJson(json, TypeToken.getParameterized(List::class.java, T::class.java).type)
     }
 
-    private fun addRow(title: String, click: (() -> Unit)?) {
+    private fun addRow(title: String, click: () -> Unit): TextView {
         // Inflating with rows as parent but attachToRoot false gives the row that parent's layout
         // params; it is added at the end. The layout's root must be a TextView for the cast.
         val row = layoutInflater.inflate(R.layout.infulate_list_row, rows, false) as TextView
         // Turns tags and entities into plain text; for example, "Tops &amp; Tees" becomes "Tops &
         // Tees".
         row.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
-        if (click == null) {
-            // A section heading.
-            row.setTextColor(0xFF757575.toInt())
-        } else {
-            row.setOnClickListener { click() }
-        }
+        row.setOnClickListener { click() }
         rows!!.addView(row)
+        return row
+    }
+
+    /**
+     * A heading row and the entry rows under it. Creating a section adds its heading to the menu;
+     * a tap on the heading folds or unfolds the entries. The key names the section in
+     * foldedSections, so it must not depend on the language.
+     */
+    private inner class Section(private val key: String, title: String) {
+
+        private val heading = addRow(title) { toggle() }
+        private val label = heading.text.toString()
+        private val entries = ArrayList<View>()
+
+        private val isFolded: Boolean
+            get() = key in foldedSections
+
+        private val foldAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (isFolded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        init {
+            heading.setTextColor(0xFF757575.toInt())
+            // A screen reader gets the bare label, and the state through the expand or collapse
+            // action.
+            heading.contentDescription = label
+            heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(foldAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == foldAction.id) {
+                        toggle()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+            showMark()
+        }
+
+        fun add(entry: View) {
+            entries.add(entry)
+            showOrHide(entry)
+        }
+
+        private fun toggle() {
+            if (!foldedSections.remove(key)) {
+                foldedSections.add(key)
+            }
+            entries.forEach { showOrHide(it) }
+            showMark()
+        }
+
+        private fun showOrHide(entry: View) {
+            entry.visibility = if (isFolded) View.GONE else View.VISIBLE
+        }
+
+        private fun showMark() {
+            // Plus and minus signs read the same in left-to-right and right-to-left layouts.
+            heading.text = (if (isFolded) "+ " else "\u2212 ") + label
+        }
     }
 
     /**
